Some inbox and MVP voting requests cannot be made honestly when the caller lacks a value. The message list demands a date for both unread and read messages, even when there is none to give yet. The MVP play and stats calls accept a missing vote id but always insist on a match id, so a caller holding only the vote id must invent one. The invented value then reaches the server as a real filter. Callers should be able to leave these values out of the request. Requests that supply every value must stay exactly as they are.

The fault is in what the signatures force a caller to say. In getMessageList, unreadDate and readDate are both plain String, so a caller that has no date for one half of the inbox still has to produce some text. In getVotingPlayMVP and getVotingStatsMVP, id is already Int? while matchId is String, so the vote may be named by match alone but never by id alone. Retrofit drops a query parameter only when its argument is null. Any placeholder, including an empty string, goes out on the wire.

Take a caller that knows vote 7 but not the match. Under the present declaration null does not compile for matchId, so the nearest it can get is an empty string, and the request becomes votingPlayMVP?id=7&matchId= with a blank match filter attached. With matchId declared as String?, the same caller passes null and the request is votingPlayMVP?id=7. The opposite case, a null id with "m1", gives votingPlayMVP?matchId=m1 both before and after.

The inbox behaves the same way. With counts 20 and 10, no unread date and "d1" as the read date, today's best effort is unreadcount=20&unreaddate=&readcount=10&readdate=d1. Once the dates are nullable it becomes unreadcount=20&readcount=10&readdate=d1. I treat the two dates separately, because one half of the inbox can have a date while the other has none. The counts stay Int: zero is a perfectly good count, so nobody has to invent one, and I see no reason to make them optional.

Nullable types are the right tool because this interface already works that way: id on the MVP calls is nullable, and its comment relies on null being left out. The alternative is to treat an empty string as absent, but these are bare Retrofit declarations with no body in which to test for it. An interceptor that strips blank parameters would act on every request and could remove a blank that some other endpoint needs. Separate by-id and by-match functions would duplicate paths and still leave the existing declarations misleading.

Existing callers are safe. A String argument is accepted where String? is expected, and the JVM signature is the same for both, so compiled callers are unaffected too. The program calls getVotingPlayMVP with three positional arguments, and that keeps compiling and sending what it sends now. I deliberately give matchId and the dates no default value: leaving one out should be a visible null at the call site, as it is for id. A hand-written fake that overrides one of these functions with a non-null String parameter would need its type widened, so any test doubles have to be checked.

One combination becomes possible that was not before: both id and matchId null, which requests votingPlayMVP or votingStatsMVP with no query at all. The types cannot rule that out without a new parameter type, which would break callers, so the comment says that at least one should be given. I also still have to check that the server accepts a missing date or a missing matchId. It probably does, since a parameter that is absent is a more ordinary case than one that is blank, but nothing in these declarations proves it. Until a caller passes null, no request differs.

The comments have to move with the types. The message list comment says all four values are required, and both MVP comments say matchId is always sent; each would become false. I also want the general rule in the file's opening comment, including the difference between null and an empty string, because that difference is exactly what makes the placeholder harmful. The TIME_OUT header on the message list keeps its value of 30 and its sentence.

A test should run the interface against a mock web server and compare recorded request paths. For both MVP calls it should cover id only, matchId only and both together. For the message list it should cover both dates present, each one missing in turn, and both missing, asserting that the absent name does not appear in the query at all rather than appearing with a blank value. The fully populated cases matter most, since they pin down that today's requests do not change.

@@ -5,6 +5,9 @@
  * callers supply it each time. GET calls read state, and POST calls send an action or answer as a
  * body DTO and get a result DTO back. Results come wrapped in retrofit2 Response, so non-2xx
  * statuses are returned rather than thrown.
+ *
+ * A query parameter declared nullable is optional: null leaves it out of the request. An empty
+ * string is not the same thing, because it is still sent, as a name with a blank value.
  */
 package es.zenvivex.data.api.retrofit.dsp
 
@@ -128,18 +131,21 @@
     ): ApiResponse<MessageDetailDto>
 
     /**
-     * All four query values are required and sent as given, and every call carries a TIME_OUT
-     * header with the value 30. For example, unreadCount 20 and readCount 10 produce
-     * unreadcount=20 and readcount=10 next to the two date strings.
+     * Both counts are always sent. Each date is optional on its own: pass null when there is no
+     * date to give for that half of the inbox, and the request goes out without it. For example,
+     * unreadCount 20 and readCount 10 with a null unreadDate and readDate "d1" produce
+     * unreadcount=20&readcount=10&readdate=d1.
+     *
+     * Every call carries a TIME_OUT header with the value 30.
      */
     @GET("inbox/getMessageList")
     @Headers(value = ["TIME_OUT:30"])
     suspend fun getMessageList(
         @Header("Language") language: String,
         @Query("unreadcount") unreadCount: Int,
-        @Query("unreaddate") unreadDate: String,
+        @Query("unreaddate") unreadDate: String?,
         @Query("readcount") readCount: Int,
-        @Query("readdate") readDate: String
+        @Query("readdate") readDate: String?
     ): ApiResponse<MessagesListDto>
 
     @GET("pollList")
@@ -208,14 +214,19 @@
     ): ApiResponse<List<VotingListDto>>
 
     /**
-     * id may be null and is then left out, but matchId is always sent. A null id with matchId "m1"
-     * therefore requests votingPlayMVP?matchId=m1.
+     * Callers name the vote by id, by matchId or by both, and whichever is null is left out:
+     *  - a null id with matchId "m1" requests votingPlayMVP?matchId=m1
+     *  - id 7 with a null matchId requests votingPlayMVP?id=7
+     *  - id 7 with matchId "m1" requests votingPlayMVP?id=7&matchId=m1
+     *
+     * At least one of the two should be given; the parameter types do not enforce it. Pass null
+     * and not an empty string for an unknown match.
      */
     @GET("votingPlayMVP")
     suspend fun getVotingPlayMVP(
         @Header("Language") language: String,
         @Query("id") id: Int?,
-        @Query("matchId") matchId: String
+        @Query("matchId") matchId: String?
     ): ApiResponse<VotingPlayDto>
 
     /**
@@ -228,13 +239,15 @@
     ): ApiResponse<VotingPlayDto>
 
     /**
-     * Same parameter rules as getVotingPlayMVP: a null id is dropped and matchId is always sent.
+     * Same parameter rules as getVotingPlayMVP: a null id or matchId is dropped, and at least one
+     * of the two should be given. For example, id 7 with a null matchId requests
+     * votingStatsMVP?id=7.
      */
     @GET("votingStatsMVP")
     suspend fun getVotingStatsMVP(
         @Header("Language") language: String,
         @Query("id") id: Int?,
-        @Query("matchId") matchId: String
+        @Query("matchId") matchId: String?
     ): ApiResponse<VotingStatsDto>
 
     @GET("votingStatsPrizes")
